The two public methods here, one taking epoch milliseconds and one taking a "yyyy-MM-dd HH:mm:ss" string, each carry their own full copy of the zone selection. That covers the device-zone fallback, the switch on the saved preference, and the Realm lookup of the airport's zone. The copies are identical today, but any fix to one can easily miss the other, and then the two would disagree for the same board time. Keep exactly the same results for every preference value and airport code, but define the zone choice only once so both entry points are guaranteed to share it.

Both public methods open by building a DateTime whose wall-clock fields are labelled UTC. toAirportZone gets it from epoch milliseconds through a LocalDateTime. parseAirportDateTime parses the string with a formatter first. From there the two bodies are the same almost character for character. Each computes deviceTime by moving the UTC value into the zone from TimeZone.getDefault(), then reads AppPreferences.getTimeZone() and switches on it. The "L" branch opens the default Realm, finds the first AirportLocationModel with a matching IATA, swaps in the airport's zone when one is found, and closes the Realm. "Z" returns the UTC value untouched, and every other value returns deviceTime.

The weakness is plain duplication of the part that carries the domain rules. The first copy even has the explanatory comments: why deviceTime is computed before the switch, what happens with a missing or unrecognised zone ID, and why the Realm is closed. The second copy has none of them. Someone fixing the "L" lookup later, say to match codes differently, would probably touch the commented copy and leave the string path behind. Then screens that parse roster or meetup strings would show one zone while screens working from millis show another.

The split between the two methods is already clean. Only the way the UTC-labelled DateTime is produced differs. Everything after that depends on just two things, that DateTime and the airport code. So I plan a private static helper, applyPreferredZone(DateTime localDateTime, String airportCode), that holds the device-zone fallback, the preference switch and the Realm lookup. Each public method then ends with a single return of that helper's result.

I considered a different route: have parseAirportDateTime turn its parsed value into millis and call toAirportZone. That would not be the same computation. toAirportZone reads the millis through new LocalDateTime(millis), which takes the fields in Joda's default zone. Feeding it the millis of an already UTC-labelled value would shift the wall clock whenever the default zone is not UTC. Splitting at the point where both paths already hold an identical kind of value keeps the arithmetic exactly as it is.

To keep the change small and the history readable, the helper body will be the existing block from toAirportZone, comments included. toAirportZone will stop right after building its UTC value and return the helper's result, and the helper's signature will open just above the existing "Computed before the switch" comment. That comment and the others stay true word for word, because the code they describe does not change. In parseAirportDateTime the whole duplicated tail goes away in favour of the same return. The file header will say that both public methods share one zone selection. I also need to check the comment in parseAirportDateTime about 08:30:00 becoming 08:30 UTC or 10:30 on a device two hours ahead of UTC. It still holds, since the helper produces exactly those results.

The order of side effects stays the same. deviceTime is still computed before AppPreferences.getTimeZone() is read, and the Realm is opened only when the preference is "L" and airportCode is not null, then closed right after the lookup. A null preference would still throw from the switch on a String, in the helper now instead of in each caller. That is the same exception at the same moment in the call. The public signatures and return types do not change, so the Kotlin and Java callers compile and behave as before. Most of them pass null for the airport code, so under "L" they get device time, exactly as now.

Here is an example. parseAirportDateTime("2024-05-01 08:30:00", null) with the preference "Z" gives 2024-05-01T08:30:00.000Z today. With the new lines, the parse still builds the same 08:30 UTC value, the helper takes the "Z" branch, and the result is the same. With any other preference on a device at UTC+2, today's code returns 10:30+02:00, and the helper's default branch gives the same 10:30+02:00.

A second example uses the millis path with "L" and an airport code whose model has the zone ID "Europe/Paris". Today toAirportZone builds the UTC-labelled value, finds the airport, and returns that instant in Paris time, for instance 08:30 UTC shown as 10:30+02:00 in May. Under the new lines toAirportZone builds the same value and hands it to the helper, which runs the same lookup and withZone call. If the code matches no airport, or the zone ID is null, both versions return deviceTime. An unrecognised ID still goes through TimeZone.getTimeZone and becomes GMT in both.

Nothing outside this class has to change, since the helper is private and the public entry points keep their names. The Realm query, the "IATA" field name and the preference values "L" and "Z" stay exactly as they are, so stored preferences and the airport data keep working.

A test should pin down that the two entry points agree. For each of "Z", "L" and some other value, feed the same wall-clock fields once as a string and once as millis read in the default zone, and compare the results. It should also cover "L" with a null airport code, an unknown code, a known code with a null zone ID, and a code with a valid zone ID. Run with a non-UTC default zone, so that any accidental double conversion would show up as a shifted hour.

@@ -1,8 +1,9 @@
 /*
  * Turns a board time into a DateTime in the zone chosen by AppPreferences.getTimeZone(). "Z" keeps
  * UTC, "L" looks up the airport by IATA code in the default Realm and uses its zone, and any other
- * value uses the device zone. Both methods first read the input's wall-clock fields as UTC. They
- * differ only in taking epoch milliseconds or a "yyyy-MM-dd HH:mm:ss" string.
+ * value uses the device zone. Both public methods first read the input's wall-clock fields as UTC.
+ * They differ only in taking epoch milliseconds or a "yyyy-MM-dd HH:mm:ss" string, and both hand the
+ * result to the same zone selection.
  */
 package app.util;
 
@@ -27,6 +28,12 @@
         DateTime localDateTime = new LocalDateTime(rawBoardTimeMillis)
                 .toDateTime(DateTimeZone.UTC);
 
+        return applyPreferredZone(localDateTime, airportCode);
+    }
+
+    // Moves a board time whose fields are already labelled UTC into the zone picked by
+    // AppPreferences.getTimeZone(). Shared by both public methods so the choice lives in one place.
+    private static DateTime applyPreferredZone(DateTime localDateTime, String airportCode) {
         // Computed before the switch so it serves as the fallback for both "L" and the default
         // case.
         DateTime deviceTime = localDateTime.withZone(
@@ -74,37 +81,6 @@
         DateTime localDateTime = new LocalDateTime(formatter.parseDateTime(rawBoardTime))
                 .toDateTime(DateTimeZone.UTC);
 
-        DateTime deviceTime = localDateTime.withZone(
-                DateTimeZone.forTimeZone(TimeZone.getDefault())
-        );
-
-        String tz = AppPreferences.getTimeZone();
-
-        switch (tz) {
-            case "L": // 🌐 Local Airport Time
-                if (airportCode != null) {
-                    Realm realm = Realm.getDefaultInstance();
-                    AirportLocationModel airport = realm
-                            .where(AirportLocationModel.class)
-                            .equalTo("IATA", airportCode)
-                            .findFirst();
-
-                    if (airport != null && airport.getTimeZoneID() != null) {
-                        deviceTime = localDateTime.withZone(
-                                DateTimeZone.forTimeZone(
-                                        TimeZone.getTimeZone(airport.getTimeZoneID())
-                                )
-                        );
-                    }
-                    realm.close();
-                }
-                return deviceTime; // device time if the airport has no timezone
-
-            case "Z": // 🕰️ Zulu (UTC)
-                return localDateTime;
-
-            default:// 📱 Device Local
-                return deviceTime;
-        }
+        return applyPreferredZone(localDateTime, airportCode);
     }
 }
